The profile rows have no notion of what a valid entry is. Age, height and weight accept letters, the emergency phone accepts anything of any length, and the red required sign is only decoration: nothing tells the user that a signed row was left blank or that a value is malformed. The screen has to check every value itself and has no way to point at the offending row. Rows should be able to restrict what the field accepts (keyboard type, length cap, pattern). They should also be able to check themselves, showing an error on the field that survives scrolling until the user edits it. Rows that set no rules must behave exactly as they do now.

Today the item stores a title, content, hint, an optional image and an `isSign` flag. `bind` shows the sign as VISIBLE or INVISIBLE, puts `mContent` into the EditText and attaches a fresh `TextWatcher` whose `afterTextChanged` copies the typed text back into `mContent`. That watcher is kept in the view's tag so the next bind can remove it before `setText`. Nothing in the item constrains the field, and nothing looks at `isSign` apart from that visibility switch. The screen builds rows like "年龄", "身高（cm）", "体重（kg）" and "紧急联系人电话" with the plain constructors, so they inherit the layout's general text input. Most rows go through the constructor that defaults `isSign` to true.

The gap is about responsibility. The item is the only place that knows whether a row is required, and it holds the row's content even before the row is bound. It is also the only thing that knows which EditText currently shows the row. A screen-level check could compare strings, but it cannot put an error on the right field. It could try `getEtContent()`, but that field is "the EditText from the latest bind", which may already show another row after recycling. So the check and the error display belong in the item.

I want three kinds of rules, all chainable setters in the style of `setUrlImg` and `setFocusable`. The first is an input type, taken as a raw `InputType` int so callers use the platform constants directly, with 0 meaning "leave the layout's type". The second is a maximum length, applied as an extra `InputFilter.LengthFilter`. The third is a regular expression with its own message, for things like a phone number. A fourth setter replaces the default required message. On top of that, `validate()` checks one row, and a static `validateAll(List<MyInfoItem>)` checks a list without short-circuiting, so every failing row lights up at once.

Recycling is the hard part. If a phone row sets a number type and a length cap, its EditText may next be bound to the "职业" row, which sets nothing. If bind only applies rules when they are set, the job row would keep a numeric keyboard and a cap it never asked for. Resetting to a hard-coded text type is also wrong, because I do not know what the layout declares, and the head layout may differ from the regular one. So I record the layout's own input type and filters the first time a view is seen and carry them along. The tag already holds the watcher, so I turn the watcher into a small static `RowWatcher` class. It holds the item it writes into plus the view's default input type and filters. At bind, if the tag is a `RowWatcher`, I remove it as before and inherit its defaults. Otherwise the view is fresh and its current `getInputType()` and `getFilters()` are the defaults. I could store these in separate keyed tags instead, but that needs new id resources, while the existing tag slot already travels with the view.

With the defaults in hand, bind computes the effective type, `mInputType != 0 ? mInputType : defaultInputType`, and calls `setInputType` only when it differs from the view's current type. A row without rules on a fresh view therefore never triggers `setInputType`, which keeps today's behaviour exactly. That matters because `setInputType` also reapplies single-line state and restarts input. Filters are always reset, either to the defaults or to the defaults plus one `LengthFilter`. If the layout already declares a `maxLength`, both filters apply and the stricter one wins; I say so in the setter's comment. I set both before `setFocusable`, so that whatever `setInputType` does internally cannot undo the focusable state set for picker rows.

`setText` runs content through the filters. If an item stores "13800138000123" and caps at 11, the field shows "13800138000", while `mContent` still holds the long value because the watcher is not attached yet. I keep the two in step: after `setText`, if the field's length is shorter than `mContent`'s, I copy the field's text back into `mContent`. This compares lengths rather than the cap, so a trim caused by the layout's own `maxLength` is caught as well.

`validate()` reads `mContent`, not the view. It trims it and treats the result as blank or not. A blank row fails with `mRequiredMessage` only when `isSign` is true; a blank unsigned row passes. A non-blank row fails with `mPatternMessage` when a pattern is set and `String.matches` rejects the trimmed text. Otherwise the row passes. The verdict goes into `mError`, and the method returns `mError == null`. Reading `mContent` means validation works for rows never bound, such as rows below the fold, where `getContent()` would throw because `mEtContent` is still null. For the default messages I use short Chinese strings, "请填写此项" and "格式不正确", matching the hints the screen already uses. A null message passed to a setter keeps the default, so a failing row never ends up with a null error that would read as a pass.

Showing the error needs care. `validate()` pushes `mError` onto `mEtContent` only when that view's tag is still this item's own watcher (kept in a new `mWatcher` field). Otherwise the view now belongs to another row, and the error would land on the wrong field. In every case bind calls `setError(mError)` after `setText`, so a row scrolled back into view shows its stored error. A recycled view also gets `setError(null)` for a valid row, clearing whatever the previous row left there.

The error should go away once the user acts on it. The platform already drops the view's error when key input changes the text. I mirror that in the item: the watcher's `afterTextChanged` clears `item.mError` along with storing the text, so the next rebind does not resurrect a stale message. `upContent` gets the same treatment. It is how picker-driven rows like "服务类型" receive their value, so replacing the content drops the old error before `update()` rebinds. Callers will notice this: a row that failed validation and then receives a value through `upContent` comes back without its error.

Two examples. An age row built as today with "请输入" as the hint and an empty content currently accepts "abc" silently. With `setInputType(InputType.TYPE_CLASS_NUMBER)` and `setMaxLength(3)`, the keyboard is numeric, "1234" stops at "123", and since the row is signed by default, `validate()` on empty content returns false and shows "请填写此项". A phone row with `setPattern("1\\d{10}", null)` and content "12345" validates to false with "格式不正确". With "13800138000" it returns true and clears any error. A nickname row built with `isSign` false and empty content returns true and shows nothing.

Some things stay as they are. `getContent()` still reads the bound view, `getEtContent()` still returns the last bound EditText, the click and image-picker handling is untouched, and every existing constructor call compiles unchanged and gets its old behaviour because all the new state defaults to "no rule". The tag check changes from `instanceof TextWatcher` to `instanceof RowWatcher`. Only this class writes that tag, so a view always holds one of these after its first bind.

Something to check on the screen side: the head row passes the image URL as content and is signed by default. Picking a new image updates `mUrlImg` but not `mContent`. The screen should probably leave that row out of `validateAll`, or accept that it is judged by its starting URL.

A test should pin down several things. A row with no rules keeps the view's original input type and filters across binds. A view recycled from a capped numeric row back to a plain row gets its layout defaults back. An over-long stored content is trimmed in both the field and `mContent`. `validate()` works before any bind and returns false for blank signed rows, true for blank unsigned ones, and false for pattern mismatches. After recycling, an error never appears on another row's field. Typing, or `upContent`, clears a stored error. `validateAll` marks every failing row, not just the first.

@@ -4,12 +4,16 @@
  * restores it, and getContent reads the field that was bound last. A tap runs the caller's
  * runnable. When an image consumer is set, the tap also opens an album picker whose result is
  * shown in the row and then handed to the consumer. Setting focusable to false turns the field
- * into a tap target that triggers the row's click.
+ * into a tap target that triggers the row's click. Optional input rules (an input type, a length
+ * cap and a pattern) shape what the field accepts; validate checks the stored content against the
+ * required sign and the pattern and shows the verdict as an error on the field, which survives
+ * rebinds until the text changes. Rows without rules keep the layout's own input settings.
  */
 package com.garderio.jianhebao.ui.items;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 import com.garderio.jianhebao.utils.KUtil;
 import com.garderio.jianhebao.utils.PicassoUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyInfoItem extends CommonItem<MyInfoItem> {
 
     private CharSequence mTitle;
@@ -34,27 +41,75 @@
     private boolean isFocusable = true;
     private boolean isSign;
     private Utils.Consumer<String> mImgConsumer;
+    /** An InputType value for the field; 0 keeps the type the layout gives it. */
+    private int mInputType;
+    /** Most characters the field accepts; 0 or less adds no cap to the layout's own filters. */
+    private int mMaxLength;
+    private String mPattern;
+    private CharSequence mPatternMessage = "格式不正确";
+    private CharSequence mRequiredMessage = "请填写此项";
+    /** The error from the last validate, shown on the field at every bind until the text changes. */
+    private CharSequence mError;
     /**
      * The EditText from the latest bind; it is null until the item has been bound once, so
      * getContent and getEtContent need a bind first.
      */
     private EditText mEtContent;
+    /** The watcher this item put on mEtContent; while it is the view's tag, the view shows this row. */
+    private TextWatcher mWatcher;
 
     public MyInfoItem setUrlImg(String mUrlImg) {
         this.mUrlImg = mUrlImg;
         return this;
     }
 
+    /**
+     * Sets the field's input type as an InputType value; 0 keeps the layout's own type.
+     */
+    public MyInfoItem setInputType(int inputType) {
+        mInputType = inputType;
+        return this;
+    }
+
+    /**
+     * Caps the characters the field accepts; a maxLength from the layout still applies, so the
+     * stricter cap wins. 0 or less adds no cap.
+     */
+    public MyInfoItem setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Requires non-blank content to match the regular expression; message is shown when it does
+     * not, and null keeps the default message.
+     */
+    public MyInfoItem setPattern(String regex, CharSequence message) {
+        mPattern = regex;
+        if (message != null) mPatternMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the message shown when a signed row is left blank; null keeps the default.
+     */
+    public MyInfoItem setRequiredMessage(CharSequence message) {
+        if (message != null) mRequiredMessage = message;
+        return this;
+    }
+
     public MyInfoItem setImgConsumer(Utils.Consumer<String> mImgConsumer) {
         this.mImgConsumer = mImgConsumer;
         return this;
     }
 
     /**
-     * Replaces the stored content and asks the adapter to rebind, which rewrites the field.
+     * Replaces the stored content, drops any error found for the old content, and asks the
+     * adapter to rebind, which rewrites the field.
      */
     public void upContent(CharSequence content){
         mContent = content;
+        mError = null;
         update();
     }
 
@@ -68,6 +123,37 @@
      */
     public String getContent(){
         return mEtContent.getText().toString();
+    }
+
+    /**
+     * Checks the stored content: a signed row must not be blank, and non-blank content must match
+     * the pattern if one is set. The verdict is shown on the field now if this row is still bound
+     * to it, and otherwise on the next bind. Works before the first bind, since it reads the stored
+     * content rather than the view.
+     */
+    public boolean validate() {
+        String content = mContent == null ? "" : mContent.toString().trim();
+        if (content.isEmpty()) {
+            mError = isSign ? mRequiredMessage : null;
+        } else if (mPattern != null && !content.matches(mPattern)) {
+            mError = mPatternMessage;
+        } else {
+            mError = null;
+        }
+        if (mEtContent != null && mEtContent.getTag() == mWatcher) mEtContent.setError(mError);
+        return mError == null;
+    }
+
+    /**
+     * Validates every item without stopping at the first failure, so each failing row shows its
+     * error; returns true only if all of them pass.
+     */
+    public static boolean validateAll(List<MyInfoItem> items) {
+        boolean allValid = true;
+        for (MyInfoItem item : items) {
+            if (!item.validate()) allValid = false;
+        }
+        return allValid;
     }
 
     public MyInfoItem(CharSequence mTitle, CharSequence mContent, CharSequence mHint,Runnable runnable) {
@@ -111,7 +197,19 @@
         mEtContent = holder.findViewById(R.id.et_content_my_info_item);
         // The view's watcher (kept in its tag) writes typed text back into the row it shows, so a
         // rebind keeps what was typed; the previous row's watcher goes before the text is replaced.
-        if (mEtContent.getTag() instanceof TextWatcher) mEtContent.removeTextChangedListener((TextWatcher) mEtContent.getTag());
+        // It also remembers the layout's own input type and filters, which carry over so a recycled
+        // view returns to them before this row's rules apply.
+        int defaultInputType = mEtContent.getInputType();
+        InputFilter[] defaultFilters = mEtContent.getFilters();
+        if (mEtContent.getTag() instanceof RowWatcher) {
+            RowWatcher previous = (RowWatcher) mEtContent.getTag();
+            mEtContent.removeTextChangedListener(previous);
+            defaultInputType = previous.defaultInputType;
+            defaultFilters = previous.defaultFilters;
+        }
+        int inputType = mInputType != 0 ? mInputType : defaultInputType;
+        if (mEtContent.getInputType() != inputType) mEtContent.setInputType(inputType);
+        mEtContent.setFilters(mMaxLength > 0 ? withLength(defaultFilters, mMaxLength) : defaultFilters);
         mEtContent.setFocusable(isFocusable);
         if (!StringUtils.isEmpty(mUrlImg))PicassoUtil.picassoClip(mUrlImg,40,40,ivImg);
         // INVISIBLE rather than GONE keeps the sign's space, so titles stay aligned across rows.
@@ -123,27 +221,56 @@
         }
         tvTitle.setText(mTitle);
         mEtContent.setText(mContent);
+        // The filters may trim what the field shows; keep the stored content in step with it.
+        if (mContent != null && mEtContent.length() < mContent.length()) mContent = mEtContent.getText().toString();
         mEtContent.setHint(mHint);
-        TextWatcher keep = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes into this item's mContent, so the next bind restores what was typed.
-                mContent = s.toString();
-            }
-        };
+        // Also clears an error a recycled view still shows for its previous row.
+        mEtContent.setError(mError);
+        RowWatcher keep = new RowWatcher(this, defaultInputType, defaultFilters);
         mEtContent.addTextChangedListener(keep);
         mEtContent.setTag(keep);
+        mWatcher = keep;
     }
 
     public EditText getEtContent() {
         return mEtContent;
     }
+
+    private static InputFilter[] withLength(InputFilter[] filters, int maxLength) {
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+        return capped;
+    }
+
+    /**
+     * Watcher kept in the EditText's tag. It writes typed text into the item it was made for,
+     * clearing that item's error, and remembers the input type and filters the layout gave the view.
+     */
+    private static class RowWatcher implements TextWatcher {
+        final MyInfoItem item;
+        final int defaultInputType;
+        final InputFilter[] defaultFilters;
+
+        RowWatcher(MyInfoItem item, int defaultInputType, InputFilter[] defaultFilters) {
+            this.item = item;
+            this.defaultInputType = defaultInputType;
+            this.defaultFilters = defaultFilters;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes into the item's mContent, so the next bind restores what was typed; the view
+            // drops its own error on typing, and the item forgets it too.
+            item.mContent = s.toString();
+            item.mError = null;
+        }
+    }
 }
